A news entry keeps its comment total only as text, and the class itself warns that any arithmetic needs parsing first. Every caller that compares the total, or raises it after a comment is posted, has to do that parsing and decide alone what a missing or malformed value means.

Let callers read the total as a whole number, with zero when there is nothing usable, and raise or lower it by an amount without going below zero. Text that is not a number must not be overwritten, and the caller should learn that. The existing text accessors and stored form stay as they are.

TotalNewsComment is a String field, and the comment above it says outright that arithmetic on it needs parsing first. The setter simply assigns whatever text it is given. So the class knows about the awkwardness and hands it to each caller, who must parse, catch a failure and turn the result back into text. With "7" in the field, a careless getTotalNewsComment() + 1 compiles and gives "71", which is exactly the kind of slip a String total invites.

Changing the field to an int looks tidy but is the wrong trade. NewsList_Table binds getTotalNewsComment() with bindStringOrNull and fills the entry through setTotalNewsComment with a string read from the cursor, so the text accessors are what storage rests on. The field is also marked @Expose, so its type probably matters to the JSON mapping as well. I keep the String as the only state and build the numeric view on top of it. A second int field beside it would have to be kept in step with the setter, and it would raise the question of whether it needs a column.

Two operations cover the need. getTotalNewsCommentCount() returns the total as an int, and addToTotalNewsComment(int change) applies a positive or negative change and writes the result back as text through the existing setter. Both rest on one private method, parseTotalNewsComment(), so they cannot disagree about what a given text means.

The case that shapes the design is text that is present but is no number. For reading, zero is a reasonable answer, since a caller deciding whether to show a badge wants a number and not an exception. For changing, treating it as zero would do harm: with "1,204" in the field, adding one would replace it with "1" and lose the real total. That is why the helper returns null for unreadable text, distinct from zero, and why addToTotalNewsComment then leaves the field alone and returns false. A null or blank total is different, because nothing is lost by counting from zero, so adding one there stores "1" and returns true.

The limits need care too. A negative text such as "-3" reads as zero, because a comment total below zero has no meaning, and lowering "0" by one keeps "0". The sum is computed as a long and capped at Integer.MAX_VALUE, so a large total cannot wrap round to a negative one. A digit string too long for an int fails in Integer.parseInt and falls in with the unreadable texts, which means it is preserved and not cut down. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, and a successful change writes it back without the spaces.

Taking an ordinary entry through it: with "7" stored, a caller today gets the text "7" and has to do the rest. With the new methods the count is 7, addToTotalNewsComment(1) returns true, and getTotalNewsComment() then gives "8". With "1,204" the count is 0, the same call returns false, and the text is still "1,204". The text getter and setter behave as before in both cases, so the table class has nothing to adapt to.

addToTotalNewsComment only alters the object in memory. Saving stays the caller's decision, as it is after any setter, and I say so in its comment because a method that changes a total could easily be taken to persist it. The comment on the field has to change as well, since callers no longer need to parse for themselves, and the class header gains a sentence saying the number is derived and has no column of its own.

A test should pin the count for null, "", " 7 ", "-3" and "1,204", giving 0, 0, 7, 0 and 0. It should then check that adding one to null stores "1", that adding minus five to "3" stores "0", that adding one to the text of Integer.MAX_VALUE leaves that same text, and that "1,204" survives a refused change with false returned. That last check matters most, because it guards against silently losing data.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry as plain fields with getters and setters. NewsList_Table reads and writes
  * it through those accessors, and extending BaseModel lets the object take part in DBFlow saving
- * and loading.
+ * and loading. The comment total can also be read and changed as a number; that number is derived
+ * from the text and has no column of its own.
  */
 package com.bravonia.marketing.response;
 
@@ -16,7 +17,8 @@
     @Expose
     private String OrgId;
     /**
-     * The comment total is kept as a String, so any arithmetic on it needs parsing first.
+     * The comment total is kept as a String, the form NewsList_Table stores. For arithmetic use
+     * getTotalNewsCommentCount and addToTotalNewsComment, which do the parsing.
      */
     @Expose
     private String TotalNewsComment;
@@ -73,6 +75,30 @@
         this.TotalNewsComment = TotalBlogComment;
     }
 
+    /**
+     * The comment total as a number, never below 0. A missing, blank or unreadable total gives 0.
+     */
+    public int getTotalNewsCommentCount() {
+        Integer count = parseTotalNewsComment();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Raises the comment total by change, or lowers it when change is negative, keeping it between
+     * 0 and Integer.MAX_VALUE. Only this object is altered; saving it is left to the caller.
+     *
+     * @return false if the present total is not a number, in which case it is left untouched
+     */
+    public boolean addToTotalNewsComment(int change) {
+        Integer count = parseTotalNewsComment();
+        if (count == null) {
+            return false;
+        }
+        long total = Math.min(Integer.MAX_VALUE, count.longValue() + change);
+        setTotalNewsComment(String.valueOf(Math.max(0L, total)));
+        return true;
+    }
+
     public String getNewsRemark() {
         return NewsRemark;
     }
@@ -121,6 +147,21 @@
         UserId = userId;
     }
 
+    /**
+     * Returns 0 for a missing, blank or negative total, and null for text that is not an int, so
+     * that callers can tell an empty total from one they must not overwrite.
+     */
+    private Integer parseTotalNewsComment() {
+        if (TotalNewsComment == null || TotalNewsComment.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(TotalNewsComment.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null inside the quotes, for example
